A card-issue request carries three times as plain strings: issuedTime, statusChangeTime and expireTime. Anyone handling a request has to parse them again to use them, and nothing states how they relate to each other. The field annotations check each value alone, and valid() checks nothing. Code that receives the request should be able to get the times as real date-times, ask whether the card has expired at a given moment, and check that the times are in a sensible order. Unreadable times must never surface as exceptions.

The request holds issuedTime, statusChangeTime and expireTime as strings. Each carries @Size(max = 20), @NotNull and @TimeValidate with TimeType.DATE_TIME. The comment on issuedTime says the expected form is yyyy-MM-dd'T'HH:mm:ss, which is 19 characters. So the class does describe a date-time layout. What it does not offer is any way to work with the values as dates. A caller that wants to know whether a card is still valid has to choose a formatter, parse expireTime, handle the parse failure and compare. That work belongs to the class that defines the layout.

There is a second gap. Each annotation looks at one field. Nothing in the class says that the status cannot change before the card is issued, or that a card must expire after it is issued. valid() only returns this, and its comment says plainly that it throws nothing. A request with expireTime earlier than issuedTime passes every declared constraint. Bean Validation field annotations cannot express a relation between two fields, so the rule has to live in code.

I add read-only, typed views of the three times, an expiry query and an ordering check. I leave valid() alone. Its signature declares no exception, and other requests probably treat it as a step that cannot fail. Making it throw, or changing what it returns, would quietly change every existing call site. A boolean query lets each caller decide what an inconsistent record means.

Parsing needs one shared formatter, held as a private static final field near the top of the class. A static field is ignored by JSON and XML binding, so the wire format stays as it is. I build it as DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss") with ResolverStyle.STRICT. The default SMART style would turn a day of 30 in February into the last valid day of that month, which hides bad input. STRICT with "yyyy" would fail, because year-of-era needs an era field, so the pattern uses "uuuu". The layout is the one the field comment already names, so nothing new is assumed about the data.

A private static helper, parseTime, turns a string into a LocalDateTime. It returns null when the value is null or does not match the layout, and it catches DateTimeParseException. I chose null over an exception on purpose. valid() does not enforce anything, and the object from() builds may never have been through a validator. A request with a bad time must not make a simple query blow up with an exception the caller never expected.

One case needs care. @Size allows 20 characters, one more than the layout uses. A value such as 2024-03-01T10:00:00Z fits the size limit but has a trailing zone letter. LocalDateTime.parse with this formatter rejects the leftover character, so the helper returns null. I say this in the helper's comment so nobody assumes a zone suffix is accepted.

There are three public accessors: issuedAt(), statusChangedAt() and expiresAt(). Each sits just before the string getter for its field and returns the parsed value or null. I avoid the get prefix on purpose. The request is bound by json2Request and xml2Request, and bean-style getters could be picked up as extra properties if the object is ever serialized again. Plain names keep the binding as it is. For the same reason the expiry query takes an argument, isExpiredAt(LocalDateTime), rather than being a no-argument isExpired(), which would look like a boolean property called expired.

isExpiredAt treats the card as expired once the given moment is not before expireTime. At the exact expiry second the card counts as expired, which fits reading expireTime as the end of validity. If expireTime cannot be read, it returns false, because the request gives no expiry to compare against. A null moment throws a NullPointerException from isBefore when expireTime can be read. I document the parameter as a moment and add no special guard.

hasConsistentTimes() reads all three times. It returns false if any of them is unreadable. Otherwise it requires statusChangeTime to be on or after issuedTime, and expireTime to be strictly after issuedTime. A status change in the same second as issuance is allowed, since issuing a card is itself a status change. A card that expires at the moment it is issued is not allowed. These two rules are the whole check. I leave out any relation between statusChangeTime and expireTime, because a status change after expiry, such as a later cancellation, is plausible.

Take issuedTime 2024-03-01T10:00:00, statusChangeTime 2024-03-01T10:05:00 and expireTime 2029-03-01T00:00:00. Today a caller only has three strings. With the new methods, issuedAt() gives 2024-03-01T10:00, hasConsistentTimes() is true, isExpiredAt(2030-01-01T00:00) is true and isExpiredAt(2028-12-31T23:59) is false. Now change expireTime to 2024-02-30T00:00:00. STRICT rejects it, so expiresAt() is null, hasConsistentTimes() is false and isExpiredAt of any moment is false. Under SMART, the same input would have quietly become 2024-02-29.

Another example: issuedTime 2024-03-01T10:00:00 and expireTime 2024-02-01T00:00:00. Today this passes every annotation and valid() returns it unchanged. With the new check, hasConsistentTimes() is false because expireTime is not after issuedTime. Comparing the raw strings would give the same order only when both follow the exact layout. The typed comparison does not depend on that.

Adding the methods needs imports for LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from java.time, which is standard library. The comment on issuedTime still says the layout is left to TimeValidate. That stays true for validation, so I extend the comment to point at issuedAt() rather than rewrite it. The comment on valid() stays accurate because valid() does not change. No field, setter, getter or from() behaviour changes, so requests parse and serialize exactly as before.

A test should pin down several cases. A well-formed value parses to the expected LocalDateTime. A null value, a value ending in Z and the impossible date 2024-02-30T00:00:00 all give null and no exception. isExpiredAt is false one second before expireTime, true at it and true after it. hasConsistentTimes is true when the status change equals issuance and false when expireTime equals issuedTime. It should also be false whenever any one of the three times is missing.

The methods compute from the current field values on every call and cache nothing. A setter called after from() is therefore reflected right away, and no hidden state can drift from the strings that are actually stored.

@@ -13,6 +13,10 @@
 import cn.com.ralralia.dsi.model.comm.FileProtocolError;
 
 import java.io.InputStream;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -24,6 +28,13 @@
  * @业务类型 发卡
  */
 public class CardInfoSubmitRequest extends AbstractBaseRequest {
+
+	/**
+	 * Layout of issuedTime, statusChangeTime and expireTime, read strictly so that a date such as
+	 * 2024-02-30 is rejected rather than moved to the last day of the month.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@NotNull(message="cardId必填")
 	@Pattern(regexp = "^\\d{20}",message="cardId为20位数字")
@@ -47,7 +58,8 @@
 
 	/**
 	 * A value in the yyyy-MM-dd'T'HH:mm:ss form is 19 characters, which fits the 20-character
-	 * limit; the layout itself is left to TimeValidate.
+	 * limit; the layout itself is left to TimeValidate. issuedAt() reads the same layout into a
+	 * LocalDateTime.
 	 */
 	@Size(max = 20, message="issuedTime最大长度为20为字符")
 	@NotNull(message="issuedTime必填")
@@ -84,12 +96,61 @@
 	}
 
 	/**
+	 * Reads a time field in the yyyy-MM-dd'T'HH:mm:ss layout. Returns null when the value is absent
+	 * or does not follow that layout exactly, including a 20-character value with a trailing zone
+	 * letter, so that callers never see a DateTimeParseException from an unvalidated request.
+	 */
+	private static LocalDateTime parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns this unchanged and throws nothing, unlike the valid() methods of the other requests.
 	 */
 	public  CardInfoSubmitRequest valid() {
 		return this;
 	}
 
+	/**
+	 * Tells whether the card has expired at the given moment: true once the moment has reached
+	 * expireTime, false before it. Returns false when expireTime cannot be read, since the request
+	 * then gives no expiry to compare against.
+	 */
+	public boolean isExpiredAt(LocalDateTime moment) {
+		LocalDateTime expire = expiresAt();
+		return expire != null && !moment.isBefore(expire);
+	}
+
+	/**
+	 * Checks the order of the three times, which the field annotations cannot express: the status
+	 * may not change before the card is issued, and the card must expire after it is issued. Returns
+	 * false when any of the three times cannot be read.
+	 */
+	public boolean hasConsistentTimes() {
+		LocalDateTime issued = issuedAt();
+		LocalDateTime statusChanged = statusChangedAt();
+		LocalDateTime expire = expiresAt();
+		if (issued == null || statusChanged == null || expire == null) {
+			return false;
+		}
+		return !statusChanged.isBefore(issued) && expire.isAfter(issued);
+	}
+
+	/**
+	 * expireTime as a LocalDateTime, or null when it is absent or not in the yyyy-MM-dd'T'HH:mm:ss
+	 * layout.
+	 */
+	public LocalDateTime expiresAt() {
+		return parseTime(expireTime);
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
@@ -118,6 +179,14 @@
 		this.cardId = cardId;
 	}
 
+	/**
+	 * statusChangeTime as a LocalDateTime, or null when it is absent or not in the
+	 * yyyy-MM-dd'T'HH:mm:ss layout.
+	 */
+	public LocalDateTime statusChangedAt() {
+		return parseTime(statusChangeTime);
+	}
+
 	public String getStatusChangeTime() {
 		return statusChangeTime;
 	}
@@ -152,6 +221,14 @@
 
 	public void setCardType(Integer cardType) {
 		this.cardType = cardType;
+	}
+
+	/**
+	 * issuedTime as a LocalDateTime, or null when it is absent or not in the yyyy-MM-dd'T'HH:mm:ss
+	 * layout.
+	 */
+	public LocalDateTime issuedAt() {
+		return parseTime(issuedTime);
 	}
 
 	public String getIssuedTime() {
